The device picture on the edit-device screen can end up out of step with what gets saved, with no message to the user. A failed upload leaves the new picture on screen while the old one is what will be saved. Confirm can be tapped while an upload is still running. A gallery pick that yields no readable file path is silently dropped. A camera shot that cannot be saved disappears without a word. The picture shown should always match what confirm will send. Every failure should say so, and a pick that lacks a file path should still work.

Today the picture flow has two entry points that end the same way: `saveCameraImage` for camera shots and the `ALBUM_REQUEST_CODE` branch of `onActivityResult` for gallery picks. Each compresses the file with `BitmapUtil.compressImage`, loads the compressed file into `faclityImg` with Glide, and calls `mPresenter.uploadImg`. Only `uploadImgSuccess` with status 200 writes the returned URL into `imgUrl` and shows `imgDelete`. `uploadImgFail` has an empty body, and a non-200 status does nothing. The form then shows the new picture while `imgUrl` still holds the previous value.

Take a device loaded with image URL X. The user picks a new photo, and the upload answers with status 500. Under the present lines the screen shows the new compressed photo and `imgUrl` is still X. When confirm is tapped, `device_picture` goes out as X, the toast says the change succeeded, and the screen closes. The user believes the new picture was stored. The same happens when `uploadImgFail` fires, because it ignores the error entirely.

There is also a timing gap. Nothing records that an upload is running, so confirm can be tapped between the pick and the callback. `updateDeviceDetails` then sends whatever `imgUrl` holds at that moment, and a success that arrives later updates a screen that has already finished.

The gallery branch drops picks silently. It resolves the content URI through the MediaStore DATA column and breaks out of the switch when the cursor is null, the row is missing, the column is missing or the path is null. On newer storage models that column is often empty, or points at a file the app cannot read. Picker entries from other document providers usually have no such column at all. The user chooses a picture and simply nothing happens. A null `data.getData()` would also reach `query` with a null URI.

The camera path has similar gaps. If external storage is not mounted, the photo is dropped with only a log line. If the output file cannot be opened, the catch returns quietly. `data.getExtras().get("data")` assumes both the extras and the bitmap exist, even though `bmp.compress` would throw on a null bitmap.

My plan is to make the upload a tracked state. A new field, `pendingUploadPath`, holds the compressed path while an upload is in flight and is null otherwise. Both entry points then call one helper, `startImageUpload`. It refuses an empty path with a toast, because `compressImage` probably returns null or empty when decoding fails. It sets the pending path, hides `imgDelete` so the picture cannot be deleted mid-upload, shows the preview and starts the upload. Sharing one helper keeps the camera and gallery paths from drifting apart again, which they could easily do as two copies of the same three lines.

A second helper, `showSavedImage`, renders whatever `imgUrl` currently means. An empty or null value shows the `R.mipmap.uploadimg` placeholder and hides the delete icon. A URL shows that URL and the delete icon. Both upload callbacks use it when something goes wrong: `uploadImgFail`, and `uploadImgSuccess` with a status other than 200 or empty data. Each clears the pending path, shows a toast and restores the saved picture. In the example above, the status 500 now produces "图片上传失败，请重试" and the preview returns to X with the delete icon visible, so what the user sees is what confirm will send. `uploadImgFail` shows the presenter's message when it has one and falls back to the generic text otherwise.

The details load also uses `showSavedImage` in place of its Glide call. This means a device that already has a picture now shows the delete icon right after loading. Before, the icon appeared only after a fresh upload, so an existing picture could probably not be removed unless the layout shows the icon by default; that still has to be checked against the layout. The load calls `showSavedImage` only when no upload is pending. If the details arrive after the user has already picked a photo, the preview of the pending upload stays in place, and `imgUrl` still takes the server value so that a failed upload falls back to it correctly.

`onClick` gets two short checks. While `pendingUploadPath` is set, the confirm button shows "图片正在上传，请稍候再保存" and sends nothing. A tap on the picture shows "图片正在上传，请稍候" rather than opening the camera or gallery sheet, so a second upload can never race the first. I considered letting confirm wait and save automatically once the upload finishes. That hides a network wait behind a button that appears to do nothing, and a failure would then need a second decision, so an explicit message is simpler and matches how the screen already reports field errors. The delete case needs no change, since its icon is hidden for the whole upload.

Both callbacks ignore results when nothing is pending or the activity is finishing. The first case guards against a stray callback after a failure has already reset the state. The second matters because the close button still works during an upload. A failure callback arriving after `finish()` would otherwise ask Glide to load into a finishing activity.

For the gallery, I move the cursor work into `resolvePickedImagePath`. It returns null for a null URI and queries the DATA column inside try/finally, so the cursor is closed on every path. It also catches runtime errors that some providers throw for unsupported projections. The DATA path is accepted only when the file exists and is readable. Otherwise `copyPickedImage` streams the content through `openInputStream` into a file under `getCacheDir()` named from the current millis, deletes a partial copy on failure, and returns the copy's path. If both routes fail, the branch shows "无法读取所选图片，请重新选择" in place of the silent break. For example, a picked URI whose DATA column is null previously ended the branch with no upload. Now it becomes a readable cache file such as picked_ plus the current millis plus ".jpg", which is compressed, shown and uploaded like any other pick. This needs a new `java.io.InputStream` import. `Cursor` and `MediaStore` stay in use inside the new helper.

In `saveCameraImage`, the unmounted-storage case, the missing bitmap and the failed file open each get a toast, and the comments that promised silence are rewritten. The storage location and the JPEG quality stay as they are, and the two request codes and the result codes 2, 11 and 22 are untouched. The JSON body that `updateDeviceDetails` sends does not change. The only difference is that the `imgUrl` it reads is now trustworthy. The screen is still started the same way by the device manager and the service fragment, with the same extras.

A test should pin down several things. A failed or non-200 upload restores the previous URL on screen and leaves `imgUrl` unchanged. Confirm during an upload sends no request. A success clears the pending state and shows the delete icon. A gallery URI with no DATA column still reaches `uploadImg` with a cache path. A camera intent without extras shows the toast and does not throw. A load with an empty image should show the placeholder with the delete icon hidden, and a load that finishes during an upload should leave the pending preview alone.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -109,6 +110,12 @@
      * device_cate_id.
      */
     private int category_id;
+
+    /**
+     * Compressed path of the picture whose upload is still running, or null when no upload is in
+     * flight. Saving and picking another picture wait while it is set.
+     */
+    private String pendingUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +225,10 @@
                         // picture omits device_picture.
                         imgUrl = TextUtils.isEmpty(entityData.getInfo().getDevice_image()) ? null : entityData.getInfo().getDevice_image();
                         deviceNameEt.setText(entityData.getInfo().getAlias_device_name());
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Glide.with(AddDeviceActivity.this).load(imgUrl).into(faclityImg);
+                        // A picture picked before the details arrived keeps its preview; imgUrl
+                        // still takes the server value so a failed upload falls back to it.
+                        if (pendingUploadPath == null) {
+                            showSavedImage();
                         }
                         etProductQuality.setText(entityData.getInfo().getMaterial());
                     } catch (Exception e) {
@@ -274,6 +283,12 @@
                 mPresenter.getCategoryTree();
                 break;
             case R.id.bt_query_add:
+                // A save while the picture is still uploading would send the previous imgUrl and
+                // lose the new picture, so it waits until the upload has finished.
+                if (pendingUploadPath != null) {
+                    ToastUtils.show("图片正在上传，请稍候再保存");
+                    break;
+                }
                 // Each field is compared with its filtered copy. If the filter changes the string,
                 // the toast names the first such field, checked in the order nickname, brand,
                 // model, material, and nothing is sent.
@@ -300,6 +315,11 @@
                 break;
             //点击相片
             case R.id.add_faclity_img:
+                // Only one upload runs at a time, so a new picture cannot race the pending one.
+                if (pendingUploadPath != null) {
+                    ToastUtils.show("图片正在上传，请稍候");
+                    break;
+                }
                 //选择拍照或从相机选择 弹框显示
                 showBottomUseDialog();
                 break;
@@ -372,31 +392,16 @@
                         if (data != null) {
                             //处理一下图片选择完之后返回图片文件路径
                             Uri selectedImage = data.getData();
-                            // The picked URI is turned into a file path by querying the MediaStore
-                            // DATA column. A null cursor, an empty result, a missing column or a
-                            // null path all stop here without an upload.
-                            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                            if (c == null) {
-                                break;
-                            }
-                            String imagePath = null;
-                            if (c.moveToFirst()) {
-                                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                                if (columnIndex >= 0) {
-                                    imagePath = c.getString(columnIndex);
-                                }
-                            }
-                            // The cursor is closed as soon as the path has been read, before
-                            // compression starts.
-                            c.close();
+                            // The picked URI becomes a readable file path, either from the
+                            // MediaStore DATA column or from a copy in the cache directory. Only
+                            // when both fail is the pick dropped, and the user is told so.
+                            String imagePath = resolvePickedImagePath(selectedImage);
                             if (imagePath == null) {
+                                ToastUtils.show("无法读取所选图片，请重新选择");
                                 break;
                             }
                             //压缩图片并返回压缩后的路径
-                            String imgCompressPath = BitmapUtil.compressImage(imagePath);
-                            Glide.with(this).load(imgCompressPath).into(faclityImg);
-                            mPresenter.uploadImg(imgCompressPath);
+                            startImageUpload(BitmapUtil.compressImage(imagePath));
                         }
                     }
                 }
@@ -435,7 +440,14 @@
 
     @Override
     public void uploadImgFail(String errorMsg) {
-
+        // A failed upload must not leave the new preview on screen while the old imgUrl is what
+        // a save would send, so the saved picture is shown again.
+        if (pendingUploadPath == null || isFinishing()) {
+            return;
+        }
+        pendingUploadPath = null;
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "图片上传失败，请重试" : errorMsg);
+        showSavedImage();
     }
 
     @Override
@@ -467,11 +479,18 @@
 
     @Override
     public void uploadImgSuccess(AlyBean alyBean) {
-        // Only status 200 stores the URL and shows the delete icon. On any other status the
-        // compressed preview stays on screen while imgUrl keeps its previous value.
-        if (alyBean.getStatusCode() == 200) {
+        // Only status 200 with a URL stores it and shows the delete icon. Any other result
+        // reports the failure and puts the saved picture back, so the screen matches imgUrl.
+        if (pendingUploadPath == null || isFinishing()) {
+            return;
+        }
+        pendingUploadPath = null;
+        if (alyBean.getStatusCode() == 200 && !TextUtils.isEmpty(alyBean.getData())) {
             imgUrl = alyBean.getData();
             imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("图片上传失败，请重试");
+            showSavedImage();
         }
     }
 
@@ -534,10 +553,11 @@
      */
     private void saveCameraImage(Intent data) {
         String sdStatus = Environment.getExternalStorageState();
-        // If external storage is not mounted, the photo is dropped with only a log line: nothing
-        // is shown or uploaded.
+        // If external storage is not mounted, the photo is dropped: nothing is shown or uploaded,
+        // and the user is told why.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
             Logger.i("zhu %s", "sd card is not avaiable/writeable right now.");
+            ToastUtils.show("存储不可用，无法保存照片");
             return;
         }
 
@@ -548,7 +568,12 @@
 
         String name = tempNow + ".jpg";
         // This is the bitmap the camera placed in the extras, not a full-size file.
-        Bitmap bmp = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data.getExtras();
+        Bitmap bmp = extras == null ? null : (Bitmap) extras.get("data");
+        if (bmp == null) {
+            ToastUtils.show("未获取到照片，请重新拍摄");
+            return;
+        }
         FileOutputStream fout = null;
         String path = "/mnt/sdcard/testabc/";
         File file = new File(path);
@@ -563,8 +588,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, nothing is uploaded. The finally block still runs, and
-            // fout is null in that case.
+            // If the file cannot be opened, nothing is uploaded and the user is told so. The
+            // finally block still runs, and fout is null in that case.
+            ToastUtils.show("照片保存失败，请重新拍摄");
             return;
         } finally {
             try {
@@ -580,8 +606,119 @@
         }
         // From here on, a camera photo follows the same steps as a gallery image: compress it,
         // show the compressed file, then upload that file through the presenter.
-        String pathCompress = BitmapUtil.compressImage(filePath);
-        Glide.with(this).load(pathCompress).into(faclityImg);
-        mPresenter.uploadImg(pathCompress);
+        startImageUpload(BitmapUtil.compressImage(filePath));
+    }
+
+    /**
+     * 显示压缩后的图片并开始上传，上传期间记录待上传路径
+     *
+     * @param imgCompressPath 压缩后的图片路径
+     */
+    private void startImageUpload(String imgCompressPath) {
+        if (TextUtils.isEmpty(imgCompressPath)) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            return;
+        }
+        pendingUploadPath = imgCompressPath;
+        // The delete icon stays hidden until the upload result decides which picture is kept.
+        imgDelete.setVisibility(View.GONE);
+        Glide.with(this).load(imgCompressPath).into(faclityImg);
+        mPresenter.uploadImg(imgCompressPath);
+    }
+
+    /**
+     * 按当前imgUrl显示图片：为空时显示占位图并隐藏删除按钮，否则显示该图片和删除按钮
+     */
+    private void showSavedImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgDelete.setVisibility(View.GONE);
+            Glide.with(this).load(R.mipmap.uploadimg).into(faclityImg);
+        } else {
+            imgDelete.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgUrl).into(faclityImg);
+        }
+    }
+
+    /**
+     * 获取相册图片的可读文件路径，DATA列不可用时复制到缓存目录
+     *
+     * @param uri 相册返回的图片Uri
+     * @return 可读的文件路径，失败时返回null
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        String imagePath = null;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, filePathColumns, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                if (columnIndex >= 0) {
+                    imagePath = c.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (imagePath != null && new File(imagePath).canRead()) {
+            return imagePath;
+        }
+        return copyPickedImage(uri);
+    }
+
+    /**
+     * 把相册返回的内容复制到缓存目录，供无法直接读取文件路径时使用
+     *
+     * @param uri 相册返回的图片Uri
+     * @return 复制后的文件路径，失败时返回null
+     */
+    private String copyPickedImage(Uri uri) {
+        File target = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
